Calling setX, setY, setWidth or setHeight on this form changes what getX, getY, getWidth and getHeight report, but getBounds keeps returning the old rectangle until the next setBounds. The form then reports two different geometries at once. All geometry getters should agree after any setter.

The form tracks its geometry in its own fields: x, y, width and height, plus a separate Rectangle called bounds that getBounds returns. Both setBounds overloads rebuild bounds from the four values, and setSize writes the new width and height into the current bounds object as well as the fields. The four single-value setters only assign their field, and their comments accept this. For example, setBounds(10, 20, 300, 200) followed by setX(50) leaves getX() at 50 while getBounds().x stays at 10. The same split happens with setWidth(400): getWidth() and getSize() report 400, but getBounds().width is still 300. Anything that reads the form's position or size through getBounds sees stale values.

The fix is to have each single-value setter update the matching member of bounds as well. I am following the pattern setSize already uses, which mutates the existing rectangle in place, instead of allocating a new Rectangle. That keeps the documented behaviour of getBounds: it returns the internal rectangle itself, so a caller holding that rectangle sees the new value, just as it does after setSize. Calling setBounds from each setter with the other three fields would also work, but it would replace the rectangle object. A caller holding the old one would then silently stop tracking the form, and setX and setSize would behave differently.

After the change, the same sequence setBounds(10, 20, 300, 200) then setX(50) gives 50 from both getX() and getBounds().x. setHeight(120) makes getHeight(), getSize().height and getBounds().height all 120. The other bounds members keep their values. setBounds(Rectangle) still copies the caller's rectangle into a fresh one through the int overload, so a later setX does not reach the rectangle the caller passed in.

Three comments become false and need rewording: the one on the bounds field, the one on setX, and the one on getSize, which claims the setters do not touch bounds. A test should call each single-value setter after a setBounds and check that getBounds matches the individual getters. It should also check that a rectangle obtained from getBounds earlier reflects the change.

@@ -58,8 +58,8 @@
 	private int width=0;
 	private int height=0;
 	/**
-	 * The geometry getBounds hands out. The setBounds overloads replace it, setSize mutates it in
-	 * place, and setX, setY, setWidth and setHeight leave it untouched.
+	 * The geometry getBounds hands out. The setBounds overloads replace it, while setSize, setX,
+	 * setY, setWidth and setHeight mutate it in place.
 	 */
 	private Rectangle bounds = new Rectangle();
 	private String referencingName = null;
@@ -481,26 +481,30 @@
 	}
 	
 	/**
-	 * Only the field changes; getBounds keeps the old x until the next setBounds.
+	 * Updates the field and the current bounds in place, so getBounds agrees with getX.
 	 */
 	public void setX(int x)
 	{
 	   this.x = x;
+	   this.bounds.x = x;
 	}
 	
 	public void setY(int y)
 	{
 	   this.y = y;
+	   this.bounds.y = y;
 	}
 	
 	public void setWidth(int width)
 	{
 	   this.width = width;
+	   this.bounds.width = width;
 	}
 	
 	public void setHeight(int height)
 	{
 	   this.height = height;
+	   this.bounds.height = height;
 	}
 	
 	/**
@@ -516,8 +520,7 @@
 	}
 	
 	/**
-	 * Built from the width and height fields, which setWidth and setHeight change without touching
-	 * bounds.
+	 * Built from the width and height fields, which always match the current bounds.
 	 */
 	public Dimension getSize()
 	{
